The request tests check one refresh and retry but not what surrounds it. They should also pin down that an ordinary failure is never resent, that a refreshed session serves later requests, and that a failure answering the retry reaches the caller, so that needless resends are caught.

The case for an unknown API only checks that the caller receives "404 no such api". It looks at the session of the first request and never counts how many requests arrive. The expiry case does count, expecting two requests with access-2 on the second, but it ends there. Nothing says whether access-2 is kept for the next call, or what the caller gets when the retry itself fails.

Those gaps matter because a manager could go wrong in them unnoticed. Suppose it resends after any error: the sessions would be access-1, access-1, access-1 for the two calls in the first case, and the present assertions would still pass because entry 0 and the final text are right. With a count of two and a check on entry 1, that fails. Likewise, a manager that refreshes for the retry but goes on using access-1 would log access-1 and access-2 for the first call, which satisfies today's checks, and then access-1 again for the next one.

I build on the list of seen sessions and the set of expired ones, since both are already used here and give an exact account of what was sent. Counting refreshes directly would need a new hook outside these tests, and the session order tells me the same thing. For a second call after a refresh I expect three entries, with access-2 at index 2. For the unknown API under an expired session I expect two entries and the 404 text, not the timeout text.

That last case depends on the stand-in looking at the session before the API name, so I say so in a comment. I also rely on the manager storing the new session and passing the retry's error to the same callback; both are probably so, and the new cases are what settles it. The existing assertions all remain, and each new case marks access-1 as expired for itself.

@@ -83,6 +83,9 @@
         // such api".
         assertEquals("access-1", sessions.get(0));
         assertEquals("404 no such api", send("unknown.api"));
+        // Only a timeout is worth a retry: the 404 is not sent again and the session is kept.
+        assertEquals(2, sessions.size());
+        assertEquals("access-1", sessions.get(1));
     }
 
     @Test
@@ -95,4 +98,24 @@
         assertEquals(2, sessions.size());
         assertEquals("access-2", sessions.get(1));
     }
+
+    @Test
+    public void laterRequestsKeepTheRefreshedSession() throws Exception {
+        expired.add("access-1");
+        send(RapiConstant.ApiName.RAPI_UNBIND);
+        assertEquals(RapiConstant.ApiName.RAPI_GET_ROKIINFO + "(robot-1)", send(RapiConstant.ApiName.RAPI_GET_ROKIINFO));
+        // The second call goes straight out with access-2, without another timeout.
+        assertEquals(3, sessions.size());
+        assertEquals("access-2", sessions.get(2));
+    }
+
+    @Test
+    public void aFailedRetryReachesTheCaller() throws Exception {
+        // rapi checks the session before the API name, so access-1 gets the timeout and access-2
+        // the 404.
+        expired.add("access-1");
+        assertEquals("404 no such api", send("unknown.api"));
+        assertEquals(2, sessions.size());
+        assertEquals("access-2", sessions.get(1));
+    }
 }
